The comment screen promises that a text of 10 to 300 characters is accepted, but the tests try only one text that is too short and one that is valid. A limit that is off by one could go unnoticed. Please cover the edges: nine characters are refused and the screen stays open, while exactly ten and exactly 300 characters are posted.

The header describes one walk through the screen: a very satisfied rating, a submit with a text that is too short, then one with a valid text, followed by the comment list, the finishing screen and the share button. That covers the flow well, but it says little about where the range begins and ends. One valid text cannot sit at both ends, so at least one inclusive limit is left unguarded whatever its length.

The useful inputs are those next to the limits. For nine characters I expect the toast 请输入10到300个字, no started activity and a screen that is not finishing. For ten and for 300 I expect the first comment of doctor 101 to be exactly the submitted text and the screen to be finishing. Today neither 9 nor 300 is named as a case in the header, and a comparison that wrongly excluded 300 could slip past a single short valid text. With the new cases, such a slip fails in the test named for that end of the range.

I prefer separate tests to more submits inside the existing walk. That walk ends by opening the thanks screen and its share button, and a successful submit finishes the rating screen, so a second valid text needs a new screen anyway. Separate tests also say directly which limit broke. The common steps go into one helper that logs in, rates, fills in the text and submits, and a second helper holds the checks shared by the two accepted lengths. The existing assertions stay as they are.

The texts are one repeated Chinese character, so their length follows from the number passed in and nobody has to count a literal. There is no whitespace in them, so any trimming on the screen would not shift the length. The accepted texts also differ from each other, so a comment left over from one case cannot satisfy the other. The helper idles the main looper after every submit, including the refused one, so a late finish or a started activity would have its chance to appear before the checks run. I rely on the server listing the newest comment first, which is probably so, since the screen's tests are meant to find the posted text at the top.

I leave out 301 characters on purpose. The input field may itself cap its length, in which case a longer text would be cut to 300 and rightly posted, and a test demanding a refusal would be wrong. That has to be checked in the layout before anyone pins it down. The header gains a sentence about the limit cases, because its account of two submits would no longer describe everything here, and the check for a screen that stays open needs the assertFalse import.

@@ -2,6 +2,9 @@
  * Rates the doctor "very satisfied", then submits through the 发布 menu item twice: first with a
  * text that is too short, then with a valid one. It then checks the server's comment list, that
  * the screen finishes, and that the thanks screen's share button opens sharing.
+ *
+ * The other tests submit once each, at the length limits: 9 characters are refused, 10 and 300
+ * are posted.
  */
 package com.norvanor.bethune.ui.doctor;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,4 +73,44 @@
         thanks.findViewById(R.id.btn_share).performClick();
         assertEquals(ShareListActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTextOneCharacterTooShortIsRefused() {
+        PostCommentActivity screen = submitVerySatisfied(textOfLength(9));
+        assertEquals("请输入10到300个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theShortestAllowedTextIsPosted() {
+        checkPosted(textOfLength(10));
+    }
+
+    @Test
+    public void theLongestAllowedTextIsPosted() {
+        checkPosted(textOfLength(300));
+    }
+
+    private static void checkPosted(String text) {
+        PostCommentActivity screen = submitVerySatisfied(text);
+        List<Comment> comments = RestClientFactory.getRestClient().getComments(101, new HashMap<String, Object>())
+                .toBlocking().first().getData();
+        assertEquals(text, comments.get(0).getContent());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static PostCommentActivity submitVerySatisfied(String text) {
+        AccountsTestSupport.loginWithDoctor();
+        PostCommentActivity screen = Robolectric.buildActivity(PostCommentActivity.class).setup().get();
+        screen.findViewById(R.id.rb_very_satisfied).performClick();
+        ((EditText) screen.findViewById(R.id.et_comment_content)).setText(text);
+        AccountsTestSupport.clickMenu(screen, "发布");
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
 }
